The notification bean keeps coordinates, driving age and the online flag as plain text. Every screen that needs numbers has to parse them itself. A missing or malformed coordinate currently ends in a NumberFormatException or NullPointerException when the map marker is placed. Driving ages compared as text sort "9" after "12". The online flag has to be converted by hand before it can be compared with the integer form used elsewhere.

The bean should offer safe numeric readings of these fields, a location check that rejects absent or out-of-range coordinates, and numeric ordering by driving age. The raw getters and setters and the JSON mapping must stay exactly as they are.

The bean is a plain holder. All twelve fields are Strings with ordinary getters and setters, and nothing in it interprets a value. The class comment and the field comments say so openly: coordinates need Double.parseDouble and that throws on null or non-numeric input, driveAge compares lexically, and isOnline differs in type from the int kept in SearchCarBean. Those comments describe the weakness well. Every consumer is left to repeat the same fragile conversions.

The activity that shows the notification puts this in plain view. It calls Double.parseDouble(stopMessageBean.getLatitude()) and the same for the longitude to place a marker and move the camera. It parses them again to put them into an intent. It checks the online state with "1".equals(getIsOnline()). If the server sends a record without a position, the map code throws a NullPointerException from parseDouble(null). If it sends an empty string or "--", which the same screen already treats as a placeholder for the driver name, the map code throws a NumberFormatException. The bean is the one place that knows these fields are text, so it is the natural home for reading them as numbers.

I want typed readings that never throw. For a coordinate that means a Double that is null when the text is null, blank, not a number, NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable position, so the helper rejects both after parsing. Trimming first means " 30.5" reads as 30.5, as Double.parseDouble alone would too, since it already ignores surrounding whitespace. The driving age and the online code get the same treatment through an integer helper built on Integer.parseInt, which throws a NumberFormatException that the helper turns into null.

On top of the coordinate readings I add a location check, hasValidLocation. It is true only when both values parse and the latitude lies within -90 to 90 and the longitude within -180 to 180, with both bounds inclusive. A caller can then guard the marker code with one call instead of wrapping two parses in a try. I considered treating (0, 0) as invalid, because trackers without a fix often report it. That is a policy decision about the device protocol rather than a fact visible in this bean, so I leave it out. The check stays honest to what the numbers mean.

For the driving age, the field comment names the exact trap: "9".compareTo("12") is positive. I add compareDriveAge, which compares the parsed integers. A record whose age is missing or unreadable sorts before any record with a known age. Two unknowns compare as equal. A null argument counts as unknown, so the method is total and can be used from a Comparator without extra checks. With the present code, comparing "9" to "12" as Strings gives a positive result, so a nine-year driver sorts after a twelve-year one. With the new method, 9 compared with 12 gives a negative result. Comparing "7" with "abc" gives 1, because only the first side is known.

For the online flag, the field comment points at SearchCarBean, which keeps isOnline as an int. I add parsedOnlineCode to return that int form, or null when the text is absent or not a whole number. I also add reportsOnline, which is true only when the code is 1. That matches the activity's test "1".equals(getIsOnline()) for the values the server plausibly sends, and it also accepts " 1" with stray spaces, where the string comparison would not. An input of "0" gives false under both. An input of null gives false from reportsOnline and null from parsedOnlineCode, where Integer.parseInt(null) would throw.

Naming needs care because the bean is filled by fastjson through JSONObject.parseObject. Deserialisation goes through the setters, so new methods cannot disturb how a record is read. The bean may also be serialised somewhere, and fastjson treats public getX and isX methods as properties. A method called getLatitudeValue or isOnlineNow would then show up as a new key in the output, and that would change a format other code may depend on. So none of the new public methods use those prefixes. They are parsedLatitude, parsedLongitude, hasValidLocation, parsedDriveAge, compareDriveAge, parsedOnlineCode and reportsOnline. The helpers are private and static, so they are not properties either.

Every existing getter and setter keeps its name, signature and behaviour. getLatitude still returns the raw String, so the activity's current Double.parseDouble calls compile and return the same values for well-formed data. Nothing there has to change, but it can move to the safe readings at its own pace. The field types stay String, so the stored JSON shape is untouched.

Some comments become false and need mending. The class comment says callers therefore parse wherever they need numbers. That no longer has to be true, so it now says typed readings exist alongside the raw getters and return null or false instead of throwing. The coordinate comment keeps its warning about parsing the raw getter and points to the parsed readings. The driveAge comment keeps the lexical example and mentions the numeric comparison. The isOnline comment now points to the int form instead of telling callers to call Integer.parseInt themselves. The mediaUrls comment stays as it is. Splitting that string would mean guessing a separator the server uses, and nothing in this code tells me what it is.

I place each new method right after the setter of the field it reads. That keeps the file's existing layout of getter and setter pairs, and each reading sits next to its raw data. hasValidLocation goes after the latitude pair because it needs both coordinates and the longitude pair comes first in the file. The two parsing helpers go at the end of the class.

Some edge cases are worth spelling out. A latitude of "90" and a longitude of "-180" pass, since the bounds are inclusive. "90.0001" fails. A latitude of "31.2" with a longitude of "--" gives parsedLatitude 31.2 and parsedLongitude null, so hasValidLocation is false, where the present activity code would throw. Integer parsing of "3.5" for the driving age gives null, because Integer.parseInt refuses decimals. I accept that rather than rounding, since a fractional age is more likely bad data than meaningful.

A test should pin down the following. Null, "", "  ", "abc", "NaN" and "Infinity" each give null from parsedLatitude. " 30.5 " gives 30.5. hasValidLocation is true at the exact bounds and false just outside them or when either side is missing. compareDriveAge orders "9" before "12" and unknown before known, and returns 0 for two unknowns and for a null argument when its own age is also unknown. reportsOnline is true for "1" and " 1" and false for "0", "2", null and "yes". A round trip through JSON.toJSONString should still produce only the twelve original keys, which guards the naming decision.

The result is a bean that still carries exactly what the server sends and still maps the same way. It also gives every screen one safe, consistent way to read the numbers, so the same parsing does not have to be repeated, and get wrong, at each call site.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification record about a vehicle and driver: sent text, time, position, address,
- * team, driving age, media URLs and online state. Every field is a String, including the
- * coordinates, the driving age and the online flag. Callers therefore parse wherever they need
- * numbers, and every field is null until set.
+ * team, driving age, media URLs and online state. Every field is kept as a String, including the
+ * coordinates, the driving age and the online flag, and every field is null until set. Typed
+ * readings of those fields sit alongside the raw getters; they return null or false instead of
+ * throwing when a value is missing or not a number.
  */
 package garlavan.com.monitorplatform.model;
 
@@ -16,8 +17,8 @@
     private String driverName;
     private String truckId;
     /**
-     * Coordinates are text; Double.parseDouble is needed for numbers and throws on null or
-     * non-numeric values.
+     * Coordinates are text; Double.parseDouble on the raw getters throws on null or
+     * non-numeric values, while parsedLatitude and parsedLongitude return null instead.
      */
     private String longitude;
     private String accTime;   //发送信息的时间。
@@ -27,7 +28,7 @@
     private String teamName;
     /**
      * driveAge is text too, so comparisons as Strings are lexical: "9".compareTo("12") is
-     * positive.
+     * positive. compareDriveAge compares the numeric values instead.
      */
     private String driveAge;
     /**
@@ -36,8 +37,8 @@
      */
     private String mediaUrls;
     /**
-     * A String here, while SearchCarBean keeps isOnline as int, so comparing the two needs a
-     * conversion such as Integer.parseInt.
+     * A String here, while SearchCarBean keeps isOnline as int; parsedOnlineCode gives the int
+     * form for such comparisons, or null when the text is not a whole number.
      */
     private String isOnline;
 
@@ -49,6 +50,21 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * 在线状态的数值形式，无法解析时返回 null。
+     */
+    public Integer parsedOnlineCode() {
+        return parseWhole(isOnline);
+    }
+
+    /**
+     * 在线状态为 1 时返回 true。
+     */
+    public boolean reportsOnline() {
+        Integer code = parsedOnlineCode();
+        return code != null && code == 1;
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -73,6 +89,28 @@
         this.driveAge = driveAge;
     }
 
+    /**
+     * 驾龄的数值形式，无法解析时返回 null。
+     */
+    public Integer parsedDriveAge() {
+        return parseWhole(driveAge);
+    }
+
+    /**
+     * 按驾龄数值比较；驾龄未知的记录排在已知的之前。
+     */
+    public int compareDriveAge(StopVideoMessageBean other) {
+        Integer mine = parsedDriveAge();
+        Integer theirs = other == null ? null : other.parsedDriveAge();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getTruckId() {
         return truckId;
     }
@@ -89,6 +127,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * 经度的数值形式，无法解析时返回 null。
+     */
+    public Double parsedLongitude() {
+        return parseDecimal(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -97,6 +142,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * 纬度的数值形式，无法解析时返回 null。
+     */
+    public Double parsedLatitude() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * 经纬度都能解析且在有效范围内时返回 true。
+     */
+    public boolean hasValidLocation() {
+        Double lat = parsedLatitude();
+        Double lng = parsedLongitude();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -136,4 +199,30 @@
     public void setMediaUrls(String mediaUrls) {
         this.mediaUrls = mediaUrls;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
